The people-by-key search page accepts a "key" extra that is present but empty, blank or not a string, and then searches with it. When the key is unusable the page shows a failure toast and finishes, but it probably still asks the adapter for its first page. An unusable key should close the page without any request being sent.

Right now `initIntentData` only checks `hasExtra("key")`. If the extra exists, `key` is taken from `getStringExtra`, whatever its value. An intent carrying `key=""` or `key="   "` passes the check silently, and the adapter runs a search for an empty string. An extra stored under "key" with a non-string type, or with a null value, leaves `key` null, and no toast appears either.

The else branch has a second gap. It shows the toast and calls `finish()`, but finishing does not stop the fragment's own setup. The comment in `initView` says `initIntentData` runs before it, so the lifecycle probably goes on to `initView` and then `initData`. In that case `adapter.loadInitData()` still fires, with an adapter built around a null key.

I want `initIntentData` to decide once whether the key is usable. It should read the string, reject null and anything whose trimmed length is zero, and leave `key` null in that case. The value actually kept is the untrimmed extra, so well-formed keys reach the adapter exactly as they do today.

I could stop `initView` from building the adapter instead. But `initView` also sets up `listView` and `mHandler`, and other code probably relies on those existing. Skipping only the load is the narrower choice: `initData` returns early when `key` is null, which the failure branch guarantees. That keeps the one-time toast and finish in a single place and avoids a second request path.

Examples:
- Extras `{key: "tom"}`: nothing changes. `key` is "tom", there is no toast, and the first page loads.
- Extras `{key: ""}`: today the page searches for "". After the fix it shows "操作失败", finishes, and sends no request.
- No extras at all, as in the test that hosts the fragment with null: the toast and finish stay, but `loadInitData` is no longer called.

A test should cover each of these. It should assert that the host finishes for an empty key and for a blank key, and that the adapter never starts loading.

@@ -41,9 +41,12 @@
 
 	@Override
 	public void initIntentData() {
-		if (getActivity().getIntent().hasExtra("key")) {
-			key = getActivity().getIntent().getStringExtra("key");
+		// A missing, non-string or blank "key" extra cannot be searched for, so all of them fail alike.
+		String extra = getActivity().getIntent().getStringExtra("key");
+		if (extra != null && extra.trim().length() > 0) {
+			key = extra;
 		} else {
+			key = null;
 			Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}
@@ -56,7 +59,11 @@
 
 	@Override
 	public void initData() {
-		// Loading is left to the adapter, which fills the list created in initView.
+		// Loading is left to the adapter, which fills the list created in initView. Without a usable
+		// key the activity is already finishing, so no request is sent.
+		if (key == null) {
+			return;
+		}
 		adapter.loadInitData();
 	}
 
